The second SCP-610 head model is rigid apart from turning with the look direction. Standing still, it does not move at all. Walking, it slides along the ground with no sense of footfall, which looks wrong next to the rest of the mod's creatures. I want two small motions that do not disturb the look tracking. While standing, the head should sway gently from side to side. While walking, the whole model should bob in step with the stride. The sway should fade as walking speeds up, and the model must always settle back to its built pose when it stops.

Right now m_6973_ does one thing. It divides netHeadYaw and headPitch by 57.295776 and writes them onto head's f_104204_ and f_104203_. The other four parameters it receives, entity, limbSwing, limbSwingAmount and ageInTicks, are ignored. The class comment says outright that every other part is left as built. So the only movement this model ever shows is the head following the look direction, and that is exactly the stiffness the request is about.

The model has very little geometry to work with. The only cubes sit on head: two flat quads at (40, 32). The arms and legs are declared with empty cube lists. Swinging them in a walk cycle would be invisible, and I am not going to pretend it achieves anything. The parts that show motion are head itself and anything above it in the tree. Since bone is the root that carries body, which in turn carries head, moving bone moves everything drawn. That gives me two levers: a roll on head for the idle sway, and a vertical offset on bone for the walking bob.

For the sway I use head's f_104205_, the z rotation. Yaw and pitch are already taken by the look tracking, so a roll stacks cleanly on top of them without fighting either value. The formula is sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE, with the speed at 0.067 and the angle at 0.05 radians, a bit under three degrees. The sway is multiplied by (1 - walk). Here walk is limbSwingAmount clamped into [0, 1]. The sway therefore fades out smoothly as the entity starts moving, instead of a sway and a bob both running at full strength.

For the bob, I write bone's f_104201_ as BONE_PIVOT_Y - walkBob(limbSwing) * walk. walkBob is |cos(limbSwing * WALK_BOB_SPEED)| * WALK_BOB_HEIGHT, with the speed at 0.6662 and the height at 0.5 model units. The absolute value has a purpose. It makes the lift peak twice per swing cycle, once per step, and it never lets the model sink below its resting height. Model space y grows downward, so the lift is subtracted to raise the tree.

This only works safely because the value is written absolutely every frame, never added to. The ModelPart instances are probably shared by every entity drawn with this model. An incremental offset would accumulate across frames and across entities. Writing from a fixed base means a standing entity (walk = 0) always lands exactly back at the pivot. For that base I pull the 24.0F out of the bone line in createBodyLayer into a BONE_PIVOT_Y constant. The layer definition and the animation then cannot drift apart if someone later moves the pivot. The baked pose is numerically the same as today, so the existing comment about 24, -12 and -12 summing to 0 at head stays true. I add a line there saying that m_6973_ now moves bone's y from that constant.

I also considered keeping the rest pose in fields read from the ModelPart in the constructor. That would also work. A constant shared with createBodyLayer, however, is simpler. It makes the dependency explicit in the one place that defines the pose, and it adds no per-instance state. I also considered a sine-based bob without the absolute value. That moves the model below its pivot for half of every cycle, which reads as sinking into the floor.

Some examples. At ageInTicks 0 with limbSwing 0 and limbSwingAmount 0, the roll is sin(0) * 0.05 = 0 and bone's y is 24 - 0 = 24. That is exactly what the model shows today, so a freshly spawned, idle entity looks unchanged. Still standing at ageInTicks 23.44, the argument is 23.44 * 0.067 ≈ 1.5705, the sine is about 1, and the roll is about 0.05 rad. At full walking speed, with limbSwingAmount 1 and limbSwing 0, the roll is multiplied by 0 and vanishes. The bob is |cos 0| * 0.5 = 0.5, so bone's y becomes 23.5. At limbSwing ≈ 2.358 the cosine is near 0, so bone returns to about 24 between steps. The look tracking is untouched: headPitch -30 still gives about -0.5236 on f_104203_.

As for edge cases, limbSwingAmount is clamped with min and max before use. A value above 1 therefore cannot push the bob past WALK_BOB_HEIGHT or turn the sway's (1 - walk) factor negative, and a stray negative value is treated as standing still. Large ageInTicks and limbSwing values only feed sin and cos, so they stay bounded. The float casts from Math's double results keep the field types intact. Body, arms and legs are still never written, and the render call on bone is untouched. The layer key, the part names and the public fields are unchanged, so the registration of LAYER_LOCATION with createBodyLayer keeps working as it does now.

The class header comment claims the other parts stay as built, and that stops being true. I rewrite its last sentence to describe the sway and the bob and to state that body, arms and legs keep their built poses. The new constants and helpers each get a short comment giving their units and range, in the same style as the existing LAYER_LOCATION comment.

A test should pin down three things. First, with limbSwingAmount 0, bone's f_104201_ comes out exactly BONE_PIVOT_Y, whatever limbSwing is. Second, with limbSwingAmount 1, head's f_104205_ is exactly 0, and bone's y stays within [23.5, 24]. Third, calling m_6973_ twice with the same arguments gives the same values, which shows there is no accumulation. Existing expectations on head's yaw and pitch should hold as they are.

@@ -3,8 +3,9 @@
  * legs, but gives head two flat cubes and no rotated child. The constructor takes each part from
  * the baked root by the names used in createBodyLayer, going through the same parents. Drawing is
  * a single call on bone, which covers every part through the tree. Each frame, m_6973_ turns the
- * head yaw and pitch from degrees into radians and writes them onto head, leaving the other parts
- * as built.
+ * head yaw and pitch from degrees into radians and writes them onto head, adds a slow side-to-side
+ * roll to head that fades out while walking, and lifts bone by a small bob in step with limbSwing.
+ * Body, arms and legs keep their built poses.
  */
 package net.zalbedex.client.model;
 
@@ -28,6 +29,23 @@
 	 * Separate key from the first head model, so the two layers do not collide.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scpo", "modelscp_610_head_2"), "main");
+	/**
+	 * Resting y of bone; m_6973_ writes bone's y from this every frame, so the bob never drifts.
+	 */
+	private static final float BONE_PIVOT_Y = 24.0F;
+	/**
+	 * Largest lift of bone while walking, in model units.
+	 */
+	private static final float WALK_BOB_HEIGHT = 0.5F;
+	/**
+	 * Rate of the bob against limbSwing.
+	 */
+	private static final float WALK_BOB_SPEED = 0.6662F;
+	/**
+	 * Largest idle roll of head, in radians, and its rate against ageInTicks.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.067F;
 	public final ModelPart bone;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -54,8 +72,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// With no rotation given, the second pose values 24, -12 and -12 total 0 at head, and 24 -
-		// 12 - 10 = 2 at the arms.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// 12 - 10 = 2 at the arms. m_6973_ lifts bone's y from BONE_PIVOT_Y while walking and
+		// puts it back there when still.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BONE_PIVOT_Y, 0.0F));
 
 		PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
@@ -88,5 +107,26 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		// Example: headPitch -30 gives -30 / 57.295776 ≈ -0.5236.
 		this.head.f_104203_ = headPitch / 57.295776F;
+		// walking weight in [0, 1]; 0 when standing still
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// idle roll fades out as the walk takes over, so the two motions do not stack
+		this.head.f_104205_ = idleSway(ageInTicks) * (1.0F - walk);
+		// y grows downward in model space, so the bob is subtracted to lift the tree
+		this.bone.f_104201_ = BONE_PIVOT_Y - walkBob(limbSwing) * walk;
+	}
+
+	/**
+	 * Roll angle in radians for the idle sway, between -IDLE_SWAY_ANGLE and IDLE_SWAY_ANGLE.
+	 */
+	private static float idleSway(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+	}
+
+	/**
+	 * Lift in model units for a full stride, between 0 and WALK_BOB_HEIGHT, peaking twice per
+	 * swing cycle as each step lands.
+	 */
+	private static float walkBob(float limbSwing) {
+		return (float) Math.abs(Math.cos(limbSwing * WALK_BOB_SPEED)) * WALK_BOB_HEIGHT;
 	}
 }
